When a device order history list is rebuilt from its Data form, the entries land in whatever order the child keys happen to be handed back. The number written into each key is ignored, so a page with more than ten entries can read back with entry 10 ahead of entry 2, and a history in the wrong order misleads whoever reads it. The rebuilt list should follow the numbering given when it was written, including when a number is missing. The stored keys must stay as they are, and children whose key has no number should still be read, after the numbered ones.

The two halves of this conversion do not agree about order. On the way out, returnAsData gives each element a child key made of "OrderHistoryList." and the element's index, so the position of every entry is recorded. On the way back, returnInstanceFromData walks the result of getChildrenKeyList from start to end and adds each rebuilt child as it meets it. The index is in the key, but nothing ever reads it.

That makes the order of the rebuilt list a property of the Data implementation, not of the list that was written. The comment above the key list says so openly: the children come back in the order getChildrenKeyList gives them, and that becomes the order of the list. For a history, where the sequence of entries is a good part of the meaning, I count that as a bug and not a detail.

How often it bites depends on how DataImpl keeps its children, which I still have to check. If it keeps insertion order, a direct round trip probably looks right. If it uses a hashed or sorted map, or if the data passes through something that reorders it on the way, the order is lost. The reader should not depend on any of that when the key already carries the answer.

A concrete case is a page of twelve entries, e0 to e11, whose keys come back sorted as text. The key list is then 0, 1, 10, 11, 2, 3 and so on up to 9, each behind the "OrderHistoryList." prefix. The present loop adds them exactly so, and the rebuilt list reads e0, e1, e10, e11, e2, and onwards to e9. With the keys sorted by their number first, the same input gives e0, e1, e2 and so on to e11.

The cause sits in the reader alone, so I fix it there. Padding the index in the writer, so that text order and number order agree, looks tempting, but it would change the stored keys. Data already written, or read by another program, may rest on the present form. It would also do nothing for a key list that comes back in no order at all. The writer therefore goes on producing the same keys, character for character.

Another way is to count upwards and ask for the child with index 0, then 1, and so on until one is missing. The writer rules that out. An element that fails with NullValueException is skipped, and its number is never used, so a reader that stops at the first missing number would silently drop everything after it. Sorting the keys that exist has no such trouble, because it never expects a particular number to be there.

The gap makes a good second example. Suppose three elements are written and the middle one is skipped, so the keys carry 0 and 2, and suppose they come back with 2 first. The present loop rebuilds e2 and then e0. Sorting by number gives e0 and then e2, two entries in the right sequence with no hole between them. The comment in the writer explains its tolerance of gaps by saying that keys are matched by prefix and not by index. That explanation stops being accurate once the index matters, so it needs rewording.

The choice of which keys count must not shift. Today two indexOf tests, greater than -1 and less than 1, together accept only a key where "OrderHistoryList" begins at position 0. A single startsWith check says the same thing more plainly. "OrderHistoryList.3" passes and "XOrderHistoryList" does not, just as now. I move that check into a small helper that picks the matching keys and sorts them, so the loop only has to rebuild children.

The present check also lets through keys that begin with the name but carry no number, such as plain "OrderHistoryList". The writer never makes one, yet the reader accepts it today, and I do not want it to vanish or to raise a new exception. When the text after the last dot does not parse as an integer, the comparator treats the index as Integer.MAX_VALUE, which puts the key after the ordinary numbered ones. Collections.sort is stable, so several such keys keep the order they arrived in.

The helper has to build its own list. The key list comes from the Data object, and I do not know whether it is a copy, a live view or something that refuses changes. Sorting it in place could reorder the caller's data or fail outright. Copying the matching keys into a fresh ArrayList avoids both, and filtering needs a new list anyway.

In the comparator I compare the two indexes with plain less-than tests. Subtracting them is shorter but can overflow, and with Integer.MAX_VALUE in play as a marker I would rather not have to argue about it. I also keep to raw collections and a small named Comparator class, because the surrounding code uses raw List and ArrayList throughout.

With the filter gone from the loop, the body loses one level of nesting and can hold the key in a local variable instead of casting the same list element several times. What it does for each child stays the same: it loads the class named inside the child, creates an instance, and hands both to TransferObjectUtil. The three catch blocks still print the message and rethrow as a RuntimeException. If no key matches, the loop simply does not run, and the empty list is set as before.

The prefix is now needed in both the writer and the reader, and the two must agree or children are lost without a word. I give it one private constant for that reason. The comments that describe the old ordering rule, including the summary at the top, should say that the numbers decide the order.

The existing round-trip test wraps a single order in the list, rebuilds it and reads element 0, so it cannot notice any ordering fault and should go on working as it does. What a test should pin down is a list of at least eleven distinguishable entries that comes back in its original sequence. Better still is a Data object whose children are added out of order with a number missing, since that does not rely on how DataImpl arranges its keys. A key without a number, expected at the end, completes the picture.

@@ -3,12 +3,15 @@
  * ListTransferObject, and converts itself to and from the generic Data map. returnAsData stores
  * each list element as a numbered child and the paging values as text. returnInstanceFromData can
  * be called on any instance as a prototype: it rebuilds each child using the concrete class name
- * recorded inside that child. The list can also be grown piecemeal through addOrderHistory and
- * incrementList, which create it on first use.
+ * recorded inside that child, and puts the children back in the order of their numbers. The list
+ * can also be grown piecemeal through addOrderHistory and incrementList, which create it on first
+ * use.
  */
 package za.co.sb.admin.to.deviceorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +24,12 @@
 
 public class DeviceOrderHistoryListTO extends ListTransferObject {
 
+    /**
+     * The name that the key of every list child starts with; returnAsData adds a dot and the
+     * index of the element.
+     */
+    private static final String ORDER_HISTORY_KEY = "OrderHistoryList";
+
     public Data returnAsData() {
         Data data = new DataImpl();
 
@@ -33,13 +42,13 @@
             for(int i = 0; i < this.getOrderHistoryList().size(); i++) {
                 try {
                     data.addChild(
-                            "OrderHistoryList."+i,
+                            ORDER_HISTORY_KEY + "." + i,
                             TransferObjectUtil.returnAsData(
                                     (TransferObject) this.getOrderHistoryList().get(i)));
                 } catch (NullValueException ex) {
                     // An element that fails with NullValueException is skipped and leaves a gap in
-                    // the numbering. The reader tolerates the gap because it matches keys by
-                    // prefix, not by index.
+                    // the numbering. The reader tolerates the gap because it only sorts by the
+                    // numbers it finds and does not expect every number to be there.
                     System.err.println(ex.getMessage());
                 }
             }
@@ -59,39 +68,35 @@
             DeviceOrderHistoryListTO instance = new DeviceOrderHistoryListTO();
 
             try {
-                // Children come back in the order that getChildrenKeyList gives them, and that
-                // order becomes the order of the rebuilt list.
-                List OrderHistoryListKeys = data.getChildrenKeyList();
+                // getChildrenKeyList may give the keys in any order, so they are sorted by the
+                // number in each key. That order becomes the order of the rebuilt list.
+                List OrderHistoryListKeys = sortOrderHistoryKeys(data.getChildrenKeyList());
                 ArrayList OrderHistoryListList = new ArrayList();
                 Class orderHistoryListClass = null;
                 TransferObject orderHistoryListTO = null;
 
                 for (int i = 0; i < OrderHistoryListKeys.size(); i++) {
-                    // Together the two indexOf tests accept only keys where "OrderHistoryList"
-                    // starts at position 0, so "OrderHistoryList.3" passes but "XOrderHistoryList"
-                    // does not.
-                    if(((String)OrderHistoryListKeys.get(i)).indexOf("OrderHistoryList") > -1 &&
-                        ((String)OrderHistoryListKeys.get(i)).indexOf("OrderHistoryList") < 1){
-                        try {
-                            // Each child names its own concrete class, which is loaded without
-                            // being initialised. A class that is not a TransferObject fails in
-                            // asSubclass, and load or construction failures are printed and
-                            // rethrown as RuntimeException.
-                            orderHistoryListClass = Class.forName(data.getChild((String)OrderHistoryListKeys.get(i)).getDTOClassName(), false, DeviceOrderHistoryListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            orderHistoryListTO = (TransferObject) orderHistoryListClass.newInstance();
-                            OrderHistoryListList.add(TransferObjectUtil.returnInstanceFromData(
-                                    orderHistoryListTO,
-									data.getChild((String)OrderHistoryListKeys.get(i))));
-                            } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                            } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                            } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                    String key = (String) OrderHistoryListKeys.get(i);
+
+                    try {
+                        // Each child names its own concrete class, which is loaded without
+                        // being initialised. A class that is not a TransferObject fails in
+                        // asSubclass, and load or construction failures are printed and
+                        // rethrown as RuntimeException.
+                        orderHistoryListClass = Class.forName(data.getChild(key).getDTOClassName(), false, DeviceOrderHistoryListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+                        orderHistoryListTO = (TransferObject) orderHistoryListClass.newInstance();
+                        OrderHistoryListList.add(TransferObjectUtil.returnInstanceFromData(
+                                orderHistoryListTO,
+                                data.getChild(key)));
+                    } catch (ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
                 // The list is set even when no key matches, so a list written as null or empty
@@ -135,6 +140,27 @@
         }
     }
     /**
+     * Picks the keys of the list children out of all the child keys and sorts them by their
+     * number. The given list is left as it is, because it may belong to the Data object.
+     */
+    private static List sortOrderHistoryKeys(List childrenKeys) {
+        List orderHistoryKeys = new ArrayList();
+
+        for (int i = 0; i < childrenKeys.size(); i++) {
+            String key = (String) childrenKeys.get(i);
+
+            // "OrderHistoryList.3" passes but "XOrderHistoryList" does not.
+            if (key.startsWith(ORDER_HISTORY_KEY)) {
+                orderHistoryKeys.add(key);
+            }
+        }
+
+        // The sort is stable, so keys without a number keep the order they came in.
+        Collections.sort(orderHistoryKeys, new OrderHistoryKeyComparator());
+        return orderHistoryKeys;
+    }
+
+    /**
      * Stays null until it is set or first added to; while it is null, returnAsData writes no
      * children.
      */
@@ -184,4 +210,32 @@
         }
         orderHistoryList.addAll(sublist);
     }
+
+    /**
+     * Orders child keys by the number after the last dot, so that "OrderHistoryList.2" comes
+     * before "OrderHistoryList.10". Keys without a number come last.
+     */
+    private static class OrderHistoryKeyComparator implements Comparator {
+
+        public int compare(Object left, Object right) {
+            int leftIndex = getIndex((String) left);
+            int rightIndex = getIndex((String) right);
+
+            if (leftIndex < rightIndex) {
+                return -1;
+            }
+            if (leftIndex > rightIndex) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private int getIndex(String key) {
+            try {
+                return Integer.parseInt(key.substring(key.lastIndexOf('.') + 1));
+            } catch (NumberFormatException ex) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
